When a selection screen returns a choice that cannot be used, the search filter page drops it without any trace. A bad index, an empty label, or a sort row with no matching sort type all look like "nothing happened". These cases should be logged so that a mismatch between the picker rows and the stored filters can be diagnosed.

In onActivityResult, both the sort branch (request code 999) and the domain type branch (998) read "index" and "value" from the returned intent. When the choice is unusable, each branch simply returns. For sort, that means a negative index or an empty label. For domain type, it also covers an index at or past domainTypeNames.length. The sort branch has a third quiet path as well. If SortType.getTypeById yields null, sortType is set to null while sortList keeps its old title. The screen then shows one sort while the search button would send none. None of these paths leaves a trace.

The rows only work because the sortNames and domainTypeNames arrays built in onCreate line up with getTypeById and the switch on index. When they drift apart, these rejections are one symptom. So I want a debug line at each rejection that records the request's index and value, and for domain type also the array length it was checked against.

I'll use Logger.debug, which the file already uses in showDateTimePicker with a method-name tag. I'll tag the new lines "onActivityResult" to match. I'm not going to change behaviour here. Rejections still return, and a null from getTypeById still clears sortType. Quietly keeping the old sortType instead would hide the drift even more, so fixing that is a separate decision. The comment above getTypeById gets updated to say the null case is now logged. Results with another result code or null data stay silent, because closing a picker without choosing is normal.

Some examples. A sort result with index 5 and value "x" might make getTypeById return null. Today that clears sortType with no output. Afterwards it also logs the index 5 and the value "x". A domain type result with index 5 fails the bound, since domainTypeNames has 5 entries. Today it returns silently. Afterwards it logs index 5, the value and length 5 before returning. A valid choice such as domain index 2 still stores "gTLD" and logs nothing. A test should check that the stored values are unchanged in every case and that a log line appears only on the rejection paths.

@@ -309,19 +309,24 @@
                 // A negative index or an empty label means no usable choice, so sortType keeps its
                 // value.
                 if (sortIndex < 0 || TextUtils.isEmpty(sortName)) {
+                    Logger.debug("onActivityResult", "ignored sort selection, index=" + sortIndex + " value=" + sortName);
                     return;
                 }
-                // If getTypeById gives null, sortType is cleared but the title keeps its previous
-                // text.
+                // If getTypeById gives null, sortType is cleared and the case is logged, but the
+                // title keeps its previous text.
                 sortType = DomainManagerListFragment.SortType.getTypeById(sortIndex);
                 if (sortType != null) {
                     sortList.setTitle(sortType.Name(this));
+                } else {
+                    Logger.debug("onActivityResult", "no sort type for index=" + sortIndex + " value=" + sortName + ", sort cleared");
                 }
             } else if (requestCode == 998) {// 域名类型
                 int index = data.getIntExtra("index",-1);
                 String name =data.getStringExtra("value");
                 // The upper bound check stops indexing past the five category names.
                 if (index < 0 || TextUtils.isEmpty(name) || index >= domainTypeNames.length) {
+                    Logger.debug("onActivityResult", "ignored domain type selection, index=" + index
+                            + " value=" + name + " names=" + domainTypeNames.length);
                     return;
                 }
                 domainTypeList.setTitle(domainTypeNames[index]);
